The project store can only change one project per call. Each state sync, add or removal reads the stored list, changes it and writes all of it back, so handling five projects means five reads and five writes. If one of the later calls fails, the earlier changes are already saved and the list is left half updated. Please make it possible to sync, add or remove several projects in one step, with a single read and a single write. The existing one-project calls must keep their signatures, results and failure behaviour, and the stored format must stay the same.

The three mutating functions, syncState, add and remove, share one shape. Each takes a single MRProjectListBean, calls loadList, changes the in-memory list and writes the whole list back. That suits one project, and the rest of the program does work that way in places: one dialog adds a single new project and another removes a single chosen item. There is no way to say "these three projects" in one request, so a caller with several has to loop and repeat the full cycle for each.

The cost of that loop is not only repeated JSON work. Every pass through it is a separate write. Because syncState and remove turn an exception into false, a loop can get true for the first project and false for the second, with the first change already stored. The caller then has to work out which part went through. A batch that edits one loaded list and saves it once gives one answer for the whole group, and that matters more to me than the saved parsing.

A caller could work around this by calling loadList, editing the result and passing it to saveAll. I don't want to push callers there, because the matching rules live in this object: syncState updates every item with the id, add does no id check, and remove takes only the last match. Repeating those rules elsewhere invites small differences. The batch versions belong beside the single ones and should use the same code.

So I move each body into a function that takes a list: syncStates, addAll and removeAll. The single-project functions stay, with the same signatures, and pass listOf(project) along. That leaves one copy of each rule. I prefer separate names to overloads of add and remove because the call then says plainly that it handles a group, and saveAll already sets that naming habit here.

For syncing, the loop over the stored items now sits inside a loop over the given projects. Suppose the store holds ids 1, 2 and 3, and new states arrive for 1 and 3. Today that takes two syncState calls, each loading and saving three items. With syncStates it is one load, two updates in memory and one save, and the stored result is the same. If the group contains the same id twice, the later state overwrites the earlier one, which is also what two calls in that order give. A group of one runs exactly the comparison and assignment it runs now.

Adding is the simplest case. list.add(project) becomes list.addAll(projects), which keeps the given order and still appends at the end. Duplicate ids are still accepted, because rejecting them would change what add does today and nobody asked for that. There is still no try block around it, so an exception from loading or saving reaches the caller of add just as before. The comment about the first add storing a one-item list would no longer hold for a group, so I reword it.

Removal needs the most care. The present loop walks the whole list and keeps overwriting found, so the last item with the id is the one chosen, and then list.remove(found) drops one item. lastOrNull with the same id comparison picks that same item, and I keep the remove call as it is. The search has to run again for each given project against the already shortened list. Take stored ids 7, 7 and 8: remove with id 7 leaves one 7 and the 8, now and afterwards. removeAll given two projects with id 7 takes out both and leaves 8, the same as two single calls in a row. Filtering by a set of ids would be shorter, but it would clear both sevens for a single request and break that rule.

The size check after the loop stays where it is and runs once, after all removals. That placement matters when a group empties the list: with ids 1 and 2 stored and both removed, the list reaches size 0 only after the second pass, and the else branch handles it then. A project whose id is not stored is skipped without affecting the others, and the call still returns true, as remove does today for an unknown id.

An empty group is a new input that the single functions could never receive. There is nothing to change, so each batch function returns before it loads anything, with true for the two that report a result. One consequence is that an empty group gives true even when the stored value cannot be read. I find that acceptable, since nothing was attempted, and the function comments say that the store is not touched. The header comment also needs to say which functions report false and which let the exception through.

Tests should pin down that a batch gives the same stored list as the matching single calls made in order, including a repeated id for syncing and duplicate stored ids for removal. They should also cover removing every project in one call, an unknown id mixed with known ones, and an empty group leaving the stored string alone. If the preferences can be faked, counting one write per batch would protect the point of the feature. A malformed stored value should still make remove return false and add throw, and the batch versions should do the same for a non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Persists the project list as one JSON string under the preference key "project_manager". Every
- * change loads the whole list, edits it in memory and writes the full list back. syncState and
- * remove report a failure as false, while loadList and add let an exception reach the caller.
+ * change loads the whole list, edits it in memory and writes the full list back. syncStates, addAll
+ * and removeAll do this once for several projects. syncState, syncStates, remove and removeAll
+ * report a failure as false, while loadList, add and addAll let an exception reach the caller.
  */
 package app.feature.common.common.ui.project.util
 
@@ -44,12 +45,23 @@
      * Every item with a matching id gets the new state. Returns false if loading or saving throws.
      */
     fun syncState(project: MRProjectListBean): Boolean {
+        return syncStates(listOf(project))
+    }
+
+    /**
+     * Does what syncState does for several projects, with one load and one save. If two of them
+     * share an id, the later one wins. An empty list leaves the store untouched and returns true.
+     */
+    fun syncStates(projects: List<MRProjectListBean>): Boolean {
+        if (projects.isEmpty()) return true
         return try {
             val list = loadList()
-            list.forEach {
-                //根据bean的id查询出集合中的bean对象，在重新赋值给这个bean
-                if (it.id == project.id) {
-                    it.state = project.state
+            for (project in projects) {
+                list.forEach {
+                    //根据bean的id查询出集合中的bean对象，在重新赋值给这个bean
+                    if (it.id == project.id) {
+                        it.state = project.state
+                    }
                 }
             }
             saveAll(list)
@@ -60,27 +72,43 @@
     }
 
     fun add(project: MRProjectListBean) {
+        addAll(listOf(project))
+    }
+
+    /**
+     * Appends the projects in the given order, with one load and one save. An empty list leaves
+     * the store untouched.
+     */
+    fun addAll(projects: List<MRProjectListBean>) {
+        if (projects.isEmpty()) return
         val list = loadList()
         // There is no id check, so adding an existing id stores a duplicate.
-        list.add(project)
-        // With nothing stored yet, loadList gives an empty list, so the first add stores a
-        // one-item list.
+        list.addAll(projects)
+        // With nothing stored yet, loadList gives an empty list, so the first call stores just
+        // the given projects.
         saveAll(list)
     }
 
     fun remove(project: MRProjectListBean): Boolean {
+        return removeAll(listOf(project))
+    }
+
+    /**
+     * Removes one stored item for each given project, with one load and one write. An empty list
+     * leaves the store untouched and returns true. Returns false if loading or saving throws.
+     */
+    fun removeAll(projects: List<MRProjectListBean>): Boolean {
+        if (projects.isEmpty()) return true
         return try {
             val list = loadList()
-            var found: MRProjectListBean? = null
-            for (item in list) {
-                if (item.id == project.id) {
-                    // If several items share the id, the last match wins and only that one is
-                    // removed.
-                    found = item
-                }
+            for (project in projects) {
+                // If several items share the id, the last match wins and only that one is
+                // removed.
+                val found = list.lastOrNull { it.id == project.id }
+                // A project without a match is skipped. If none matched, the list is written
+                // back unchanged.
+                if (found != null) list.remove(found)
             }
-            // When no item matched, found stays null and the unchanged list is written back.
-            if (found != null) list.remove(found)
             if (list.size > 0) {
                 saveAll(list)
             } else {
